When the system TTS lacks voice data for the device's default language, initialisation silently skips setting the language and shows no warning. The user hears speech in the wrong language with no explanation. Users should get the same "not supported" warning as for an unsupported language.

On successful init, the listener checks `mTts.isLanguageAvailable(langCode) >= 0` before applying the default locale. Any negative result skips `setLanguage`. That covers both `LANG_MISSING_DATA` (-1) and `LANG_NOT_SUPPORTED` (-2). The warning block then asks the engine a second time and shows the toast only when the result equals `TextToSpeech.LANG_NOT_SUPPORTED`.

So a locale whose voice data is simply not installed gets the worst of both paths. The language is left at whatever the engine had, and the user is not told. Take a default locale that reports -1. Today `setLanguage` is skipped and no toast appears. With the fix, `setLanguage` is still skipped, and the toast appears. For a result of -2, both versions skip the language and show the toast. For 0, 1 or 2, both versions go on to the language step and show nothing.

I want one notion of "unusable language" shared by both steps. Asking the engine once and keeping the result in a local makes the two checks agree by construction. It also avoids a second binder call whose answer could in principle differ from the first. I prefer this to adding `LANG_MISSING_DATA` as a second equality in the toast condition. That would still leave the two sites with separately written rules that can drift apart.

The toast text stays the existing "not support TTS" string. From the user's point of view, missing data means the same thing: the system engine cannot speak their language. The surrounding guards stay as they are. The `mTts != null && langCode != null` check and the try/catch around the toast are unchanged, and the first query still runs where the original one did, so exceptions behave as before. The two comments describing the old behaviour now become false and need rewording. A test should stub `isLanguageAvailable` to return `LANG_MISSING_DATA` with system TTS enabled, and assert that the toast is shown and `setLanguage` is not called. It should also check that `LANG_AVAILABLE` still produces no toast.

@@ -167,9 +167,11 @@
                 // Replaces any helper that hideTTSNotification created before init finished.
                 mNotificationHelper = new TTSNotificationHelper(mContext);
                 Locale langCode = Locale.getDefault();
+                // Queried once so the language step and the warning below agree on the result.
+                int langAvailability = mTts.isLanguageAvailable(langCode);
 
                 // Apply the default locale to the engine when it is available
-                if (mTts.isLanguageAvailable(langCode) >= 0)
+                if (langAvailability >= 0)
                 {
                     if (Build.MANUFACTURER != null
                             && Build.MANUFACTURER.toLowerCase().contains("samsung"))
@@ -198,16 +200,16 @@
                     }
                 }
 
-                // Warn when the system TTS does not support the default locale
+                // Warn when the system TTS cannot speak the default locale
                 if (PreferenceHelper.instance(mContext).isUseSystemTTS())
                 {
                     try
                     {
                         if (mTts != null && langCode != null) {
-                            // Only LANG_NOT_SUPPORTED shows the toast. A missing-data result, also
-                            // negative, shows nothing, although it already stopped setLanguage
-                            // above.
-                            if (mTts.isLanguageAvailable(langCode) == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            // Any negative result, LANG_MISSING_DATA as well as
+                            // LANG_NOT_SUPPORTED, kept setLanguage from running above, so both
+                            // show the toast.
+                            if (langAvailability < 0) {
                                 Toast.makeText(
                                         mContext,
                                         mContext.getString(R.string.tone_n_talk_ios_not_support_tts),
